The service-proxy test only proves one direction: after a second service is made from the same factory, the first proxy still works. Nobody checks that the second proxy reaches its own service, or that the outcome holds when the services are created in the other order. A factory that kept only the first service, or only the latest one, could still pass. Both proxies should be exercised in both creation orders.

Today eachServiceProxyKeepsItsService reads the component's private Retrofit provider by reflection. It builds a ServiceProxyFactory on that Retrofit with a fresh ApiProxyHandler. It creates an ApiService proxy and then a Versions proxy, discarding the Versions one, and asserts that api.getAppVersion yields a value. That pins one failure mode: the second createService call must not break the proxy made before it. It says nothing about the proxy made second. If the factory or handler kept the first service and routed every later proxy to it, the test would still pass. The same holds if creation order mattered in some other way.

I want the Versions proxy kept and called as well, asserting that it too yields a value. I also want a second test that turns the order round, creating Versions first and ApiService second and calling both. Two separate tests are better than more creation steps in one test. Each names the order it checks, so a failure says which order is broken. Because both tests need the same reflective Retrofit lookup and factory construction, I move those two lines into a private static helper, appProxyFactory. I put it next to latestDialogText, the file's other helper, rather than copying the reflection call twice. The comment in the existing test that explains the reflection moves onto the helper's javadoc, and the test's own comments are rewritten so they stay true.

The Versions interface declares getAppVersion on path appvers with a JSON where query and an Rx Observable return. It was written to look like the app's own version check, so the test backend probably answers it the same way it answers ApiService.getAppVersion. If that endpoint were missing, the new assertions would fail for a reason unrelated to the factory, so that is worth confirming when running the tests. The factory's createService is already used with the result assigned to ApiService without a cast, so it probably returns the requested type. Assigning its result to a Versions variable should therefore compile the same way.

Take the existing order, with ApiService first and Versions second. Now only api.getAppVersion(new JsonObject()) is asserted non-null. Afterwards versions.getAppVersion(new JsonObject()) must also give a non-null CheckVersionBean. In the reversed order, a factory that bound every proxy to whichever service was created last would make the first-made Versions proxy misbehave. The new test catches that case, and the old test cannot see it.

No existing check is dropped or loosened. The first proxy's assertion in the original test stays exactly as it was. The other tests and latestDialogText keep their behaviour, and no new imports are needed, because Retrofit, Provider, ReflectionHelpers and ApiProxyHandler are already imported.

@@ -149,18 +149,38 @@
         rx.Observable<CheckVersionBean> getAppVersion(@Query("where") JsonObject where);
     }
 
-    /** Two services made by one proxy factory: the first one's calls still go to its own service. */
+    /** Two services made by one proxy factory: each one's calls still go to its own service. */
     @Test
     public void eachServiceProxyKeepsItsService() {
-        // Reads the component's private Retrofit provider by reflection, so the factory under test
-        // is built on the app's own Retrofit instance.
+        ServiceProxyFactory factory = appProxyFactory();
+        ApiService api = factory.createService(ApiService.class, RuntimeEnvironment.getApplication());
+        // A second service is created after the first. The assertions then check that the first
+        // proxy's call still reaches its own service and yields a value, and that the second
+        // proxy's call does too.
+        Versions versions = factory.createService(Versions.class, RuntimeEnvironment.getApplication());
+        assertNotNull(api.getAppVersion(new JsonObject()).toBlocking().first());
+        assertNotNull(versions.getAppVersion(new JsonObject()).toBlocking().first());
+    }
+
+    /** The same two services made in the other order: both proxies still reach their own service. */
+    @Test
+    public void eachServiceProxyKeepsItsServiceInReverseOrder() {
+        ServiceProxyFactory factory = appProxyFactory();
+        // The test's own service is made first this time, so a factory that bound every proxy to
+        // the latest service would send its calls to the app's service instead.
+        Versions versions = factory.createService(Versions.class, RuntimeEnvironment.getApplication());
+        ApiService api = factory.createService(ApiService.class, RuntimeEnvironment.getApplication());
+        assertNotNull(versions.getAppVersion(new JsonObject()).toBlocking().first());
+        assertNotNull(api.getAppVersion(new JsonObject()).toBlocking().first());
+    }
+
+    /**
+     * Reads the component's private Retrofit provider by reflection, so the factory under test is
+     * built on the app's own Retrofit instance.
+     */
+    private static ServiceProxyFactory appProxyFactory() {
         Retrofit retrofit = ReflectionHelpers.<Provider<Retrofit>>getField(BluApplicationTinker.mAppComponent, "retrofit").get();
-        ServiceProxyFactory factory = new ServiceProxyFactory(retrofit, new ApiProxyHandler());
-        ApiService api = factory.createService(ApiService.class, RuntimeEnvironment.getApplication());
-        // A second service is created after the first. The assertion then checks that the first
-        // proxy's call still reaches its own service and yields a value.
-        factory.createService(Versions.class, RuntimeEnvironment.getApplication());
-        assertNotNull(api.getAppVersion(new JsonObject()).toBlocking().first());
+        return new ServiceProxyFactory(retrofit, new ApiProxyHandler());
     }
 
     /**
